Ad SDK entries initialise asynchronously after they are loaded, but nothing tells the caller when they have all finished. The only option is to poll the loaded and failed flags, with no clear moment at which a first ad request or the exit ad can go ahead. An SDK that never reports back leaves any such wait hanging forever.

Callers should be able to ask to be told once every loaded entry has reported success or failure. They should get the per-entry states at that point, and have an optional time limit after which they hear back anyway with whatever is known. Existing calls must keep working unchanged.

Today `loadEntries` creates each `IHNEntry`, stores it in `entryMap` and `entryMapById`, and calls `attachBaseContext` with a fresh `HNAdInitListener`. That listener runs later, or sometimes at once, depending on the SDK. On success it records the entry's class name in `initializedIds` and puts the entry in `loadedEntries`. On failure it records the id in `initializedIds` and logs. `getEntryStates` turns this into one `EntryState` per entry, and `isSdkLoaded` answers for a single SDK name. What is missing is any signal that the set as a whole has settled. A caller who wants to wait has to poll `getEntryStates` or `isSdkLoaded` on a timer.

The information needed to know when the set has settled is already here. An entry is settled exactly when its class name is in `initializedIds`, because both `onSuccess` and `onFail` add it there. So "all settled" means every value in `entryMap` has its class name in `initializedIds`. I want a public check for that, and a way to register a listener that fires once, at the first moment the check becomes true. The listener receives a fresh `getEntryStates()` list, so it gets the same per-entry view that polling gives today.

The natural trigger point is the end of `onSuccess` and `onFail` in `HNAdInitListener`. After recording the result, each one calls a private `notifyIfReady`. That method returns early if the set is not complete or nobody is waiting. Otherwise it takes a copy of the pending requests, empties the list, and calls each listener outside the lock. Calling outside the lock matters because a listener may reasonably call back into this class, for instance to register again or to call `showExitAd`.

There is an ordering trap in `loadEntries` itself. Some SDKs call `onSuccess` synchronously inside `attachBaseContext`. Suppose a request from an earlier call is still pending when a second batch is loading. The first entry of the new batch might then make the set look complete before the rest of the batch has even been put in `entryMap`. To avoid firing too early, I mark the loop as in progress with a static `attaching` flag that `notifyIfReady` respects. I clear the flag in a `finally`, so an SDK constructor or attach that throws cannot leave notifications suppressed for good. After the loop I call `notifyIfReady` once, which covers batches that completed synchronously during it.

For the caller-facing shape, I keep `loadEntries(Context, List<EntryInfo>)` exactly as it is for existing callers. It now delegates to a new four-argument overload with a null listener and no timeout. `HNAdEntryClosure2` passes `HNAdEntry.getGContext()` and the result's entries through the two-argument form, so it behaves as before. The overload registers its listener only after the loop. That way "all entries" means the batch just loaded plus anything loaded earlier. I also expose `addEntriesReadyListener` on its own, so code that did not trigger the load, such as the ad controller, can wait on the same event.

The timeout exists because an SDK that never calls either callback would otherwise leave every waiter stuck. When the caller passes a positive `timeoutMs`, the request is posted to a `Handler` on the main looper. If it runs first, it removes itself from the pending list under the lock and delivers the current states with a `timedOut` flag of true. If `notifyIfReady` wins, it removes the posted callbacks and delivers with `timedOut` false. Because both paths remove the request from the list under the same lock before calling out, a listener hears back exactly once. I create the handler lazily, only when a timeout is asked for. Code that never uses a timeout, including plain JVM tests, never touches `Looper`. The two imports for `Handler` and `Looper` are the only new dependencies, and both are platform classes.

I considered putting the readiness logic in the `initDone` and `initFailed` fields of `HNAdInitListener`. They are set but never read, and they look like a hook for exactly this. But they are per-listener and cannot answer a question about the whole set without keeping a collection of listeners around. `initializedIds` already answers it. I leave those fields alone rather than give them a meaning that would duplicate `initializedIds`.

I also considered guarding each `HNAdInitListener` against a second callback. Today an `onSuccess` arriving after an `onFail` still marks the entry loaded. Changing that would alter what `getEntryStates` and `isSdkLoaded` report, and nothing here asks for that. It is also unnecessary for this feature: once a request has fired it is gone from the pending list, so a duplicate callback only runs `notifyIfReady` against an empty list.

Take two entries, A and B. A succeeds synchronously in `attachBaseContext` and B fails three seconds later. The caller passes a listener with a 5000 ms timeout. Under the present lines there is nothing to register, and the caller polls. Under the new lines, A's synchronous success is held back by `attaching`. The request is registered and posted, and the post-loop check sees B still missing from `initializedIds`. When B's `onFail` runs, `notifyIfReady` finds both ids present, cancels the timeout and delivers. The delivered states are A with loaded true and initFailed false, and B with loaded false and initFailed true, with `timedOut` false.

Now suppose B never calls back at all. At 5000 ms the posted request fires and delivers A loaded, and B with loaded false and initFailed false, which is how `getEntryStates` already represents a pending entry. `timedOut` is true. If B reports later, `notifyIfReady` finds no pending requests and does nothing beyond what the listener does today.

For an empty entry list, `isInitializationComplete` is trivially true. The listener fires straight away with an empty state list, which is the honest answer and keeps a caller from waiting on nothing. `clear()` empties the maps, and I make it drop pending requests and cancel their timeouts too. A request registered against the old set has no meaningful answer once the set is gone. Notifying it with an empty list would wrongly suggest a completed load, so it is dropped silently. Since `clear` is called on application terminate, no waiter is likely to care.

On threading, SDK init callbacks may arrive on background threads, while the handler delivers on the main thread. The pending list is touched only under the class lock, and the handler getter is a static synchronized method on the same lock. The maps themselves are still plain `HashMap`s, as they are today. I am not changing that, because it is outside this feature. It probably deserves a look separately.

A test should pin down several things. A listener registered when everything initialised synchronously fires immediately with `timedOut` false. A listener registered before an asynchronous `onFail` fires exactly once when that failure arrives, with the state showing `isInitFailed`. An empty batch fires with an empty list. And `clear()` after registration means the listener never fires. The existing assertions on `isSdkLoaded("oppo")` and on `getEntryStates().get(0).isInitFailed()` must still hold, since nothing about how states are recorded changes. The timeout path needs a main looper, so it belongs in an instrumented or looper-backed test.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hn.cc.ads.EntryInfo;
 import com.hn.cc.ads.EntryState;
@@ -39,6 +41,35 @@
     private static Map<String, IHNEntry> loadedEntries = new HashMap<>();
 
     private static Set<String> initializedIds = new HashSet<>();
+
+    private static final List<ReadyRequest> readyRequests = new ArrayList<>();
+
+    private static Handler readyHandler;
+
+    private static boolean attaching;
+
+    public interface EntriesReadyListener {
+        void onEntriesReady(List<EntryState> states, boolean timedOut);
+    }
+
+    private static class ReadyRequest implements Runnable {
+        private final EntriesReadyListener listener;
+
+        ReadyRequest(EntriesReadyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (HNAdEntryMgr.class) {
+                if (!readyRequests.remove(this)) {
+                    return;
+                }
+            }
+            listener.onEntriesReady(getEntryStates(), true);
+        }
+    }
+
     private static class HNAdInitListener implements InitListener {
         static
         {
@@ -59,6 +90,7 @@
             initDone = true;
             initializedIds.add(entry.getClass().getName());
             loadedEntries.put(entry.getClass().getName(), entry);
+            notifyIfReady();
         }
 
         @Override
@@ -66,23 +98,38 @@
             initFailed = true;
             initializedIds.add(entry.getClass().getName());
             Ut.logE(entry.getClass().getName() + " init fail: " + error);
+            notifyIfReady();
         }
     }
 
     public static void loadEntries(Context context, List<EntryInfo> entryList) {
-        for (EntryInfo info : entryList) {
-            if (entryMap.containsKey(info.getSdkNm())) {
-                continue;
-            }
-            Object entry = Ut.newInstance(HNAdEntryMgr.class.getClassLoader(), info.getClsNm(), new Class<?>[0], new Object[0]);
-            if (!(entry instanceof IHNEntry)) {
-                Ut.logE(new HNAdError(HNAdError.JAR_MAIN_CLS_NOT_EXIST, info.getClsNm()).toString());
-                continue;
-            }
-            IHNEntry hnEntry = (IHNEntry) entry;
-            entryMap.put(info.getSdkNm(), hnEntry);
-            entryMapById.put(info.getClsNm(), hnEntry);
-            hnEntry.attachBaseContext(context, info.getParams(), new HNAdInitListener(hnEntry));
+        loadEntries(context, entryList, null, 0);
+    }
+
+    public static void loadEntries(Context context, List<EntryInfo> entryList, EntriesReadyListener listener, long timeoutMs) {
+        attaching = true;
+        try {
+            for (EntryInfo info : entryList) {
+                if (entryMap.containsKey(info.getSdkNm())) {
+                    continue;
+                }
+                Object entry = Ut.newInstance(HNAdEntryMgr.class.getClassLoader(), info.getClsNm(), new Class<?>[0], new Object[0]);
+                if (!(entry instanceof IHNEntry)) {
+                    Ut.logE(new HNAdError(HNAdError.JAR_MAIN_CLS_NOT_EXIST, info.getClsNm()).toString());
+                    continue;
+                }
+                IHNEntry hnEntry = (IHNEntry) entry;
+                entryMap.put(info.getSdkNm(), hnEntry);
+                entryMapById.put(info.getClsNm(), hnEntry);
+                hnEntry.attachBaseContext(context, info.getParams(), new HNAdInitListener(hnEntry));
+            }
+        } finally {
+            attaching = false;
+        }
+        if (listener != null) {
+            addEntriesReadyListener(listener, timeoutMs);
+        } else {
+            notifyIfReady();
         }
     }
 
@@ -91,6 +138,16 @@
         entryMapById.clear();
         loadedEntries.clear();
         initializedIds.clear();
+        List<ReadyRequest> dropped;
+        synchronized (HNAdEntryMgr.class) {
+            dropped = new ArrayList<>(readyRequests);
+            readyRequests.clear();
+        }
+        if (readyHandler != null) {
+            for (ReadyRequest request : dropped) {
+                readyHandler.removeCallbacks(request);
+            }
+        }
     }
 
     public static Map<String, IHNEntry> getEntries() {
@@ -229,4 +286,53 @@
         }
         return states;
     }
+
+    public static boolean isInitializationComplete() {
+        for (IHNEntry entry : entryMap.values()) {
+            if (!initializedIds.contains(entry.getClass().getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void addEntriesReadyListener(EntriesReadyListener listener, long timeoutMs) {
+        ReadyRequest request = new ReadyRequest(listener);
+        synchronized (HNAdEntryMgr.class) {
+            readyRequests.add(request);
+        }
+        if (timeoutMs > 0) {
+            getReadyHandler().postDelayed(request, timeoutMs);
+        }
+        notifyIfReady();
+    }
+
+    private static synchronized Handler getReadyHandler() {
+        if (readyHandler == null) {
+            readyHandler = new Handler(Looper.getMainLooper());
+        }
+        return readyHandler;
+    }
+
+    private static void notifyIfReady() {
+        if (attaching || !isInitializationComplete()) {
+            return;
+        }
+        List<ReadyRequest> ready;
+        synchronized (HNAdEntryMgr.class) {
+            if (readyRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(readyRequests);
+            readyRequests.clear();
+        }
+        if (readyHandler != null) {
+            for (ReadyRequest request : ready) {
+                readyHandler.removeCallbacks(request);
+            }
+        }
+        for (ReadyRequest request : ready) {
+            request.listener.onEntriesReady(getEntryStates(), false);
+        }
+    }
 }
